The TestImportOWL test in OwlImportTest is unreliable on Windows, where "c:" really is the drive root. If a testOntology.xml is already there, the test deletes it afterwards, even though it never made that file. The stale file also lets the reload check pass when main saves nothing. The printed-tree checks look for "\n" line ends, but println on Windows probably writes "\r\n". The test should prove that this run of main wrote the file, put back anything that was there before, and match the printed tree on any platform.

The third test in OwlImportTest runs TestImportOWL.main against food.owl with stdout captured, looks for parts of the indented tree in the captured text, and reloads the XML that main saves into "c:". It creates that directory only when it is missing and records this in madeDir. Its finally block restores stdout, calls saved.delete() unconditionally, and removes the directory only if the test created it.

The directory is handled with care, but the file is not. A path like "c:" only means something specific on Windows, where it points at the current directory of drive C. On such a machine a testOntology.xml may already be sitting there, either from an earlier run that was killed before its finally block or left by someone running TestImportOWL by hand. The test never checks for this. It treats the file as its own and deletes it in finally, which destroys a file it did not make.

The same leftover file also weakens the main claim of the test. The comment says that reloading the saved XML shows main wrote a complete Hozo file. But if main threw nothing and simply did not save, or saved somewhere else, OntologyFactory.createHZOntology would read the old file, and the Apple and hasPart checks would pass on stale content. The reload proves that main saved something only if the file cannot already be there when main starts.

The second Windows problem is the captured text. The assertions look for "\nFood\n  -Fruit\n" and "\n    -Apple\n      p/o \"hasColor\":Red\n". TestImportOWL almost certainly prints its tree with println, and println ends lines with the platform separator, which is "\r\n" on Windows. So on the one platform where "c:" is a real drive, both contains checks would fail even though the output is correct. Today the test can only pass where "c:" is an ordinary relative directory.

For the file, I want the test to keep whatever was there and put it back exactly. Before main runs, if saved is a regular file, the test reads its bytes into memory and deletes it, asserting that the delete succeeded. After main returns, it asserts that saved is a file again, so the reload really reads main's output. In finally, a remembered content is written back over whatever main produced. If nothing was there before, the file is deleted as it is now. The directory logic stays as it is. If the file existed, the directory existed too, so madeDir is false and nothing tries to remove a directory that should stay.

I considered renaming the existing file to a backup name and renaming it back. That needs a name that is itself free. renameTo onto an existing target fails on Windows. And a crash between the two renames would leave the user's file under a strange name. Keeping the bytes in memory avoids inventing a second path in someone else's directory. The file is a small ontology, so memory is no concern. The cost is two small helpers that read a whole file and write bytes back. The file's style is plain Java 6, with explicit generic arguments and no diamond, so the helpers use FileInputStream and FileOutputStream with try/finally and close, not java.nio.file or try-with-resources. That brings in imports for FileInputStream, FileOutputStream, InputStream, OutputStream and IOException.

The helpers are package-level statics, like slot and foodUri. Nothing else calls them yet, and slot keeps its signature and behaviour. OwlRoundTripTest uses OwlImportTest.slot to reach a concept's has_name slot, and that call still compiles and returns the same slot.

For the text, I bring the captured string to "\n" line ends by replacing "\r\n" with "\n" right after decoding it as UTF-8. I could instead build the expected strings with System.getProperty("line.separator"). That would make the two expected literals much harder to read, and it would also fail if main mixes print("\n") with println. Normalising once keeps the expected tree readable as it is now. It loosens nothing: a stray "\r" on its own is left alone and would still break a match.

The order of the setup matters. Reading and deleting the old file happens before the try, next to the other setup lines. If the delete fails, the assertion stops the test with the file untouched, and the finally block is never entered, so nothing gets written back over a file that was never changed. Once inside the try, every path goes through finally, and the content is restored whether main throws, an assertion fails, or the test passes.

One more edge case: the directory did not exist and mkdir created it. Then saved cannot have existed, before is null, and cleanup does what it does today: it deletes the file and then the directory it made. If mkdir failed because the directory already existed and held no testOntology.xml, before is also null and only the file main wrote is removed.

Take a Windows machine whose C drive already has testOntology.xml from a half-finished earlier run. Today the captured text holds "\r\nFood\r\n  -Fruit\r\n", so the first contains check fails. Even if it passed, the reload would read whichever file is there, and finally would delete the file the user had. With the fix, the old bytes are kept and the file is removed before main. The text becomes "\nFood\n  -Fruit\n" and matches. The reload reads the file main has just written, and finally writes the old bytes back, so the drive ends as it started.

On Linux with no "c:" directory in the working tree, mkdir creates it, before is null, and the text has no "\r" to replace. The run is the same as now, except for the new check that saved is a file after main. If main stopped saving, that check now fails with a message naming the path, instead of failing later inside createHZOntology with a less clear error.

Two comments have to change with this. The comment on the reload must say the file was cleared before main ran, so its content must be main's output. A comment by the normalisation explains why "\r\n" is folded. The header and the comment on madeDir stay true as they are.

What the test should pin down is now stated plainly in its own lines: main prints the two tree fragments regardless of the platform's line separator, main writes testOntology.xml during this run, the file reloads with Apple under Fruit and Fruit's hasPart constrained by Seed, and a file that existed before the test exists afterwards with the same bytes.

@@ -13,6 +13,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -62,6 +67,32 @@
 		assertEquals(kind, s.getSlotKind());
 		assertEquals(constraint, s.getConstraintConceptLabel());
 		assertEquals(cardinality, s.getSlotCardinality());
+	}
+
+	/** The whole content of the file, so that a file the test has to clear can be put back. */
+	static byte[] readAll(File f) throws IOException {
+		InputStream in = new FileInputStream(f);
+		try {
+			ByteArrayOutputStream data = new ByteArrayOutputStream();
+			byte[] chunk = new byte[4096];
+			int n;
+			while ((n = in.read(chunk)) != -1) {
+				data.write(chunk, 0, n);
+			}
+			return data.toByteArray();
+		} finally {
+			in.close();
+		}
+	}
+
+	/** Writes the content over whatever the file holds now. */
+	static void writeAll(File f, byte[] data) throws IOException {
+		OutputStream os = new FileOutputStream(f);
+		try {
+			os.write(data);
+		} finally {
+			os.close();
+		}
 	}
 
 	@Test
@@ -123,6 +154,13 @@
 		File dir = new File("c:");
 		boolean madeDir = dir.mkdir();
 		File saved = new File(dir, "testOntology.xml");
+		// A testOntology.xml that is already there is not this test's to delete, and it would let
+		// the reload below pass even if main saved nothing. Its content is kept, the file is
+		// cleared before main runs, and the content is written back afterwards.
+		byte[] before = saved.isFile() ? readAll(saved) : null;
+		if (before != null) {
+			assertTrue("cannot clear " + saved, saved.delete());
+		}
 		PrintStream out = System.out;
 		ByteArrayOutputStream buf = new ByteArrayOutputStream();
 		try {
@@ -133,7 +171,9 @@
 			// Stdout is restored before the assertions so that their messages reach the real
 			// output; the finally block restores it again if main throws.
 			System.setOut(out);
-			String text = buf.toString("UTF-8");
+			// On Windows, where "c:" is the drive root, println ends lines with "\r\n"; the text is
+			// brought to "\n" line ends so that the checks below hold on every platform.
+			String text = buf.toString("UTF-8").replace("\r\n", "\n");
 			// Each tree level indents two more spaces, and each child label is prefixed with "-".
 			assertTrue(text, text.contains("\nFood\n  -Fruit\n"));
 			// A slot prints as its kind, its quoted role, a colon and its constraint label,
@@ -141,13 +181,18 @@
 			assertTrue(text, text.contains("\n    -Apple\n      p/o \"hasColor\":Red\n"));
 
 			// Reloading the saved XML shows that main wrote a complete Hozo file, not only the
-			// printed tree.
+			// printed tree. The file was cleared before main ran, so what is read is main's output.
+			assertTrue("main saved no " + saved, saved.isFile());
 			HZOntology back = OntologyFactory.createHZOntology(saved.getPath(), 1);
 			assertEquals("Fruit", back.findWholeConceptByLabel("Apple").getUpperConcept().getLabel());
 			assertEquals("Seed", slot(back.findWholeConceptByLabel("Fruit"), "hasPart").getConstraintConceptLabel());
 		} finally {
 			System.setOut(out);
-			saved.delete();
+			if (before != null) {
+				writeAll(saved, before);
+			} else {
+				saved.delete();
+			}
 			if (madeDir) {
 				dir.delete();
 			}
